Activities built on our base class get a scope named after their class and task. When the same screen is opened twice in one task, both instances end up in one scope, so they share services, and whichever finishes first destroys the scope under the other. A subclass should be able to ask for a scope that belongs to each of its instances alone, while still keeping that scope across rotation and recreation from saved state. Activities that do not ask must keep today's scope names and sharing, and existing subclasses must compile unchanged.

The scope an activity runs in is picked by name. In onCreate the name is the class name, a dash and the task id, and parentScope.findChild looks for a child already called that. Only when there is none does the code go on to build one. That lookup is what lets a rotated activity find its scope again, since neither the class nor the task id changes on a rotation.

The same lookup cannot tell a rotated activity from a second one. Say a class app.PayActivity is opened in task 12 and then opened again on top of itself. The first instance computes app.PayActivity-12 and builds a scope. The second computes app.PayActivity-12 as well, finds that scope and settles into it, although it is a separate screen with its own lifetime.

The cost shows up in onDestroy. An activity that is finishing destroys the scope it holds, with no regard for who else holds it. When the upper app.PayActivity finishes, the scope goes away while the lower one still has it in its own activityScope field. From then on the lower screen works against a destroyed scope, and whatever it asks of that scope probably fails or gives stale services. The class comment, which says each activity gets a scope of its own, is not quite true either.

Some activities may rely on the sharing, or at least on the exact name, so I do not want to change the rule for everyone. MainActivity extends this class and adds to the scope in its buildActivityScope override, and a main screen is probably opened once per task anyway. The sensible shape is an option that a subclass turns on, with today's behaviour as the default.

I put the option in the constructor, beside preconditions. It is a fixed property of the activity class, it has to be known before onCreate picks a scope, and preconditions already arrives that way. An overridable boolean would also work, but a two-valued ScopeSharing enum, PER_TASK and PER_INSTANCE, says at the call site what is being chosen and gives each choice a place for its documentation. The existing one-argument constructor stays and passes PER_TASK, so a subclass that calls it compiles and behaves as before.

For PER_INSTANCE the name needs a part that differs between instances yet is the same for one instance before and after a rotation. The object's identity hash will not do, because a rotation creates a new object. A static counter is stable enough within one process, but it restarts with the process, so a restored id could meet a freshly counted one. A random UUID avoids that with no shared state, and it comes from the standard library.

The id then has to travel with the instance, and the saved state bundle is the natural carrier. onSaveInstanceState writes it next to what BundleServiceRunner saves, and the new scopeName method reads it back from savedInstanceState. If there is no bundle, or the bundle holds no id, a new one is made. The second case can arise when state was saved while the class still used PER_TASK; that activity simply starts with a fresh scope, and anything its old scope had saved is probably not picked up.

With the option on, the two screens from before become app.PayActivity-12-a and app.PayActivity-12-b, with a and b standing for their UUIDs. Finishing the second destroys only the scope ending in b. If the first is rotated, its bundle carries a, scopeName returns app.PayActivity-12-a again, and findChild gives back the scope it had. With the option off, both calls still return app.PayActivity-12, character for character what the present line produces.

Recreation after the process has died matters too. The old scope is gone then, so a new one has to be built, but its name is the same as long as the system restores the task under the same id. I believe the bundle runner files saved state by scope path, which is worth checking; if so, a stable name is also what lets scoped services find their state again. That is one more reason to save the id instead of holding it only in memory.

The task id stays in the name in both modes. The UUID alone would be unique, but keeping the common prefix means a scope's name still tells which class and task it belongs to, and PER_TASK and PER_INSTANCE differ only by a suffix. I write the id to the bundle only when there is one, so the saved state of a PER_TASK activity gains no new key.

onDestroy needs no new logic. Its condition already destroys the scope only when the activity is finishing, which is right for an instance that owns its scope. What it does for a shared scope is surprising, though, so I leave a comment there saying that the first activity to finish takes a shared scope with it. The class comment also changes to describe the default sharing and point to the alternative.

A test should open two instances of a PER_INSTANCE activity in one task, check that their scopes differ, finish one and check that the other's scope is still alive. A second should recreate an instance through its saved bundle and expect the very same scope object. A third should pin the default: two instances made through the one-argument constructor share a scope named by class and task id, and no id appears in their saved state.

@@ -9,20 +9,46 @@
 import com.squareup.dagger.Components;
 import com.squareup.sdk.reader.api.R;
 import com.squareup.ui.main.Preconditions;
+import java.util.UUID;
 import shadow.mortar.MortarScope;
 import shadow.mortar.bundler.BundleServiceRunner;
 
 /**
- * Base of the SDK's activities: each gets a mortar scope of its own, a child of the application's
- * scope, built by {@link #buildActivityScope} and kept across configuration changes. Subclasses
- * inject from it, then set up in {@link #doCreate}; back goes through {@link #doBackPressed}.
+ * Base of the SDK's activities: each runs in a mortar scope, a descendant of the application's
+ * scope, built by {@link #buildActivityScope} and kept across configuration changes. Instances of
+ * one class in one task share that scope, unless the class asks for
+ * {@link ScopeSharing#PER_INSTANCE}. Subclasses inject from it, then set up in {@link #doCreate};
+ * back goes through {@link #doBackPressed}.
  */
 public abstract class SquareActivity extends AppCompatActivity {
+  /** Which instances of an activity class run in the same scope. */
+  protected enum ScopeSharing {
+    /** All instances in one task share a scope; the first of them to finish destroys it. */
+    PER_TASK,
+
+    /**
+     * Each instance has a scope that no other instance uses. It outlives configuration changes,
+     * and goes when that instance finishes.
+     */
+    PER_INSTANCE
+  }
+
+  private static final String SCOPE_INSTANCE_KEY = "activity-scope-instance";
+
   private final Preconditions preconditions;
+  private final ScopeSharing scopeSharing;
   private MortarScope activityScope;
+  /** Tells this instance's scope from its siblings'; null when the scope is shared. */
+  private String scopeInstance;
 
+  /** An activity whose instances share one scope in each task. */
   protected SquareActivity(Preconditions preconditions) {
+    this(preconditions, ScopeSharing.PER_TASK);
+  }
+
+  protected SquareActivity(Preconditions preconditions, ScopeSharing scopeSharing) {
     this.preconditions = preconditions;
+    this.scopeSharing = scopeSharing;
   }
 
   public Preconditions getPreconditions() {
@@ -47,7 +73,7 @@
         ? ((LoggedInMortarContext) getApplicationContext()
             .getSystemService(AppDelegate.Locator.SERVICE_NAME)).getLoggedInMortarScope()
         : appScope;
-    String name = getClass().getName() + "-" + getTaskId();
+    String name = scopeName(savedInstanceState);
     activityScope = parentScope.findChild(name);
     if (activityScope == null) {
       // The app component names each activity's own component; the parent scope's makes it.
@@ -66,6 +92,24 @@
     doCreate(savedInstanceState);
   }
 
+  /**
+   * The name of this activity's scope under its parent. It has to come out the same when the
+   * activity is recreated, so that the scope is found again.
+   */
+  private String scopeName(Bundle savedInstanceState) {
+    String taskName = getClass().getName() + "-" + getTaskId();
+    if (scopeSharing == ScopeSharing.PER_TASK) {
+      return taskName;
+    }
+    if (savedInstanceState != null) {
+      scopeInstance = savedInstanceState.getString(SCOPE_INSTANCE_KEY);
+    }
+    if (scopeInstance == null) {
+      scopeInstance = UUID.randomUUID().toString();
+    }
+    return taskName + "-" + scopeInstance;
+  }
+
   /** The activity's own setup, after injection. */
   protected void doCreate(Bundle savedInstanceState) {
     BundleServiceRunner.getBundleServiceRunner(this).onCreate(savedInstanceState);
@@ -73,6 +117,9 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (scopeInstance != null) {
+      outState.putString(SCOPE_INSTANCE_KEY, scopeInstance);
+    }
     BundleServiceRunner.getBundleServiceRunner(this).onSaveInstanceState(outState);
   }
 
@@ -99,6 +146,7 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // A scope shared in the task goes with the first of its activities to finish.
     if (isFinishing() && activityScope != null) {
       activityScope.destroy();
       activityScope = null;
